The voice call tests only walk the happy paths: one call is answered and hung up by the peer, and one is hung up from our side through the confirm dialog. Nothing checks the paths that matter just as much in a real chat. A hang-up event from some other peer should not end the active call. Cancelling the confirm dialog should keep the line open. The timer should carry past a minute. A second call should count from zero again. Each of these should be pinned down, and the header comment should say what the file now covers.

Today the file builds a bare Activity with four hand-made views carrying the resource ids that RealTimeVoiceWrapper looks up. It then drives the wrapper through two lifecycles. In the first, startCall(true, "400903", 1) shows the control bar and makes P2PController report 400903 as its peer. Advancing the main looper by 2500 ms shows "00:02". Event 18 from 400903 then ends the call, hides the bar and raises a toast. In the second, startCall(false, "400904", 1) is followed by a click on the end button, and the positive button of the confirm dialog ends the call and resets the peer to 0. A third test covers P2pManager's login, release and video intent.

The gap is that every assertion sits on a path where the call does what the user asked. The comments themselves hint at conditions that are never exercised. The first test says event 18 comes "from the active peer, 400903", which implies that the peer id matters, but no test sends the event with any other id. The second test says "the call stays active until the positive button is pressed", but no test presses the other button. The timer format is checked only at "00:02", so a wrapper that formatted seconds without rolling them into minutes would pass. Nothing shows that a fresh call resets the counter instead of carrying on from the last one. These are the behaviours a user meets first when something goes wrong, so they deserve cases of their own.

I want one case for the stray hang-up. It starts a call with 400908, dispatches event 18 for 400999, drains the looper and expects the call still running, the bar still VISIBLE and the controller still reporting 400908. To show that the guard is about the peer and not about event 18 being ignored in general, the same case then sends event 18 for 400908 and expects the call over and the bar GONE. Without that second half, a wrapper that ignored event 18 entirely would also pass the first half.

For the cancelled dialog I mirror the existing hang-up test. I start an outgoing call with 400905, click end, fetch the latest dialog through ShadowAlertDialog and click its BUTTON_NEGATIVE. After draining, the call must still be active, the dialog must no longer be showing and the peer must still be 400905. I deliberately leave out a bar-visibility check here. The only visibility proof in the file is for startCall(true, ...), and I do not want to assert something about an unanswered outgoing call that the existing lines never establish. The peer check is safer, because the first test's comment describes the uid-to-long conversion as what startCall does, not as something tied to answering. The dialog probably has a negative button, since it is described as a confirm dialog. That is an assumption the new case pins down.

The timer case advances the looper in two steps with an answered call on 400909. After 59500 ms the text should read "00:59", and after another 2000 ms, 61500 ms in total, it should read "01:01". Under today's lines nothing asserts either value. The only known data point is 2500 ms giving "00:02", which fits whole seconds in a mm:ss field. The two new values follow from that same rule: 59.5 s floors to 59 and 61.5 s floors to 61, which is one minute and one second. Stepping through 59 first also catches a timer that wraps seconds at 60 but forgets to bump the minute field.

The restart case runs one answered call on 400910 for 3500 ms and expects "00:03". It ends that call with endCall(true), the same call the @After hook already uses, then starts a second call on 400911. The controller must now report 400911, and after 1500 ms the timer must read "00:01". If the wrapper kept its elapsed counter across calls, the second reading would be "00:04" or "00:05" instead, so the assertion separates the two behaviours cleanly.

Each of these cases repeats shadowOf(Looper.getMainLooper()) with either idle() or idleFor(Duration.ofMillis(...)). The existing tests already spell that out three times, and the new ones would add eight more. I prefer two small private static helpers, one that drains queued tasks and one that moves the clock by a number of milliseconds. The existing calls in the first two tests switch to them too, so the file reads one way throughout. These helpers are pure wrappers with the same Robolectric calls underneath, so the existing assertions see exactly the same looper behaviour.

I considered folding the new checks into the existing tests instead of writing separate methods. For example, I could send a stray event in the first test before the real one, or cancel once before confirming in the second. That would make each test assert two stories, and a failure would no longer name the behaviour that broke. Separate methods, named in the file's sentence style, keep each failure readable and leave the old tests' flow intact.

I do sharpen the second test in one place. After confirming the hang-up, it should also expect the bar to be GONE, as the peer-side hang-up already does. Ending a call from either side should leave the screen in the same state. Asserting it on both paths is a stricter check, not a looser one.

Peer ids need care because P2PController is a shared singleton. Each new case uses its own uid, from 400908 through 400911 plus the stray 400999, and none of them clashes with the ids already in use (400903, 400904, 400906, 400907). The reused number 400905 does not appear anywhere yet either. The @After hook still ends any call left running, which covers the cancelled-dialog case and the restart case. Both finish with a live call, so no extra cleanup is needed.

The header comment currently says "A third test checks P2pManager's login", which stops being accurate once more tests exist. It also lists only the two ways a call ends. I rewrite it to mention the stray peer, the cancelled dialog, the minute rollover and the restart, and to call the P2pManager case the last test rather than the third.

None of this touches production code or anything another file depends on. The class is a test with no callers, and every API I use (startCall, endCall, isCalling, dispatchEvent, getPeer, ShadowAlertDialog, DialogInterface buttons, Duration) is already used or imported here. No new import is needed, since Duration, Looper, shadowOf and DialogInterface are all present.

What the suite will pin down afterwards is concrete. Event 18 only ends the call for the active peer. The negative button leaves the call and its peer untouched and closes the dialog. The timer reads "00:59" at 59.5 s and "01:01" at 61.5 s. A new call after endCall reports its own peer and reads "00:01" at 1.5 s. The bar is hidden after either kind of hang-up.

@@ -2,8 +2,11 @@
  * Drives RealTimeVoiceWrapper inside a bare Activity. Its content view holds an avatar, a timer, a
  * control bar and an end button, each built by hand with the resource id the wrapper is given. A
  * call starts with startCall and ends either through a peer event dispatched by P2PController or
- * through the end button and its confirm dialog. @After ends any call still running. A third test
- * checks P2pManager's login, its release and the intent it sends for a video call.
+ * through the end button and its confirm dialog. Further cases check that a hang-up from a peer
+ * other than the active one, or a cancelled confirm dialog, leaves the call running, and that the
+ * timer rolls over into minutes and starts again from zero with the next call. @After ends any
+ * call still running. A last test checks P2pManager's login, its release and the intent it sends
+ * for a video call.
  */
 package apphelpers;
 
@@ -78,6 +81,16 @@
             call.endCall(true);
     }
 
+    /** Runs every task already queued on the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running the timer ticks that fall due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void anAnsweredCallShowsItsBarAndTimerUntilThePeerHangsUp() {
         // The peer uid string is turned into the long that P2PController then reports as its peer.
@@ -86,17 +99,45 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(400903L, P2PController.getInstance().getPeer());
         // Advancing the main looper by 2.5 seconds shows 00:02, so the timer counts whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advanceMainLooper(2500);
         assertEquals("00:02", timer.getText().toString());
 
         // Event 18 from the active peer, 400903, ends the call from the remote side once the
         // looper drains.
         P2PController.getInstance().dispatchEvent(18, 400903L, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertFalse(call.isCalling());
         assertEquals(View.GONE, bar.getVisibility());
         // The toast tells the user that the other side hung up.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ended the call"));
+    }
+
+    @Test
+    public void aHangUpFromAnotherPeerLeavesTheActiveCallRunning() {
+        call.startCall(true, "400908", 1);
+        // Event 18 names a peer other than the active one, so it must not end this call.
+        P2PController.getInstance().dispatchEvent(18, 400999L, null);
+        drainMainLooper();
+        assertTrue(call.isCalling());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(400908L, P2PController.getInstance().getPeer());
+
+        // The same event from the active peer still ends it.
+        P2PController.getInstance().dispatchEvent(18, 400908L, null);
+        drainMainLooper();
+        assertFalse(call.isCalling());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theTimerRollsOverIntoMinutes() {
+        call.startCall(true, "400909", 1);
+        // 59.5 seconds still fit in the seconds field.
+        advanceMainLooper(59500);
+        assertEquals("00:59", timer.getText().toString());
+        // 61.5 seconds in total are one minute and one whole second.
+        advanceMainLooper(2000);
+        assertEquals("01:01", timer.getText().toString());
     }
 
     @Test
@@ -108,10 +149,25 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(call.isCalling());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(call.isCalling());
+        drainMainLooper();
+        assertFalse(call.isCalling());
+        // Hanging up myself hides the bar just as a hang-up from the peer does.
+        assertEquals(View.GONE, bar.getVisibility());
         // Ending the call resets the controller's peer to 0.
         assertEquals(0L, P2PController.getInstance().getPeer());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCallGoing() {
+        call.startCall(false, "400905", 1);
+        end.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button closes the dialog and leaves the line open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drainMainLooper();
+        assertTrue(call.isCalling());
+        assertFalse(confirm.isShowing());
+        assertEquals(400905L, P2PController.getInstance().getPeer());
     }
 
     @Test
@@ -133,4 +189,20 @@
         p2p.release();
         assertEquals(0L, com.vc.sdk.AccountManager.myAccount);
     }
+
+    @Test
+    public void aSecondCallStartsItsTimerFromZero() {
+        call.startCall(true, "400910", 1);
+        advanceMainLooper(3500);
+        assertEquals("00:03", timer.getText().toString());
+        call.endCall(true);
+        drainMainLooper();
+        assertFalse(call.isCalling());
+
+        // The next call reports its own peer and counts from zero, not from the last call's time.
+        call.startCall(true, "400911", 1);
+        assertEquals(400911L, P2PController.getInstance().getPeer());
+        advanceMainLooper(1500);
+        assertEquals("00:01", timer.getText().toString());
+    }
 }
